The sketch routine in SketchFilter2 is hard to follow. It builds its two threshold layers with the same four steps copied twice. The layers are named `localBitmaptwo` and `localBitmapthree`, which say nothing about their roles. The cached-sketch and computed-sketch branches repeat the same color-level, multiply and recycle sequence word for word.

Any later change to texturing or to the final multiply has to be made in two places, and the copies can drift apart. The code should state each step once and use names that show what each bitmap is. The output and the callers stay exactly as they are today.

Right now `getSketchFromBH` scales the input and creates one `ThresholdHelper`. It then repeats a four-step pattern twice. It sets a threshold value, thresholds the scaled bitmap, and screens a texture over the result through `MakeBitmapForMerge`, using `getTextureRes` with the same drawable passed for both arguments. The first pass uses the field `threshold` (70) and `sketch_3`. The second reads `ImageFilterActivity.secp` and uses `sketch_5`. The two results are darkened into `localBitmapthree`, and `localBitmaptwo` is recycled.

After that, a cached sketch is looked up. If there is none, one is computed. Both branches then run identical code: color-level the sketch, multiply it into `localBitmapthree`, and recycle the color-leveled copy. Only the local variable names differ, `localBitmapcolor1` against `localBitmapcolor2`. The cause is plain duplication plus numbered names. Nothing marks the second layer as the one that becomes the result, so the header comment has to say so by quoting the variable name.

For the threshold layers, I want a small private helper. It takes the shared `ThresholdHelper`, the scaled bitmap, a threshold value and one texture resource, and returns the textured layer. It passes the single resource as both arguments to `getTextureRes`, exactly as the current calls do.

I keep passing the existing `ThresholdHelper` instance rather than creating one per call. Today one instance serves both passes, and reusing it keeps any internal state behaving as it does now.

`ImageFilterActivity.secp` still has to be read only when the second layer is built. Java evaluates the arguments of the second helper call after the first call returns, so the static is read at the same moment as before. A value changed in between would still reach the second layer, just as it does now. The layers become `firstLayer` and `secondLayer`, and the comment before the recycle is reworded to use those names.

For the sketch fallback, the clearer idiom is to let the `if` do only what differs. When `sketchBitmap` is null, it assigns `sketchBitmap` from `FirstSketchFilter` with `sketchLevel`. The color-level, multiply and recycle then run once after the `if`. I considered a ternary or a second helper, but the fallback needs three statements to configure the filter, so a plain `if` that fills in the missing value reads best.

The comment about computing from the unscaled input stays true, because `getFirstSketch` still receives `paramBitmap`. The class header names `localBitmapthree` as the returned bitmap, so that sentence has to change to describe the second threshold layer instead. `System.gc()` and the return remain, now returning `secondLayer`.

Take an example with the 70 threshold and `secp` at 100. Today the first layer is thresholded at 70 with `sketch_3` screened on, and the second at 100 with `sketch_5`. They are darkened into the second, which is then multiplied by the color-leveled cached or computed sketch. The new code calls the helper with (70, `sketch_3`) and then (100, `sketch_5`), darkens in the same direction, recycles the same first layer, and multiplies into the same second layer. The pixels are identical.

When the cache lookup yields null, the sketch now comes from `FirstSketchFilter`, flows into the shared tail and gets the same single multiply. When the cache returns a bitmap, the `if` is skipped and the tail runs exactly as the old `else` did.

Callers in `ImageFilterActivity` construct the filter with an activity and handler and call `getSketchFromBH` on a source bitmap. Neither signature changes, and the fields `sketchLevel` and `threshold` keep their names and values.

A regression test should render a fixed bitmap with a fixed `secp` through both paths, with and without a cached sketch. It should assert that the output is byte-identical to the current output. It should also check that a second call with a different `secp` changes only the second layer's contribution.

@@ -2,7 +2,8 @@
  * Makes a sketch from a photo with two threshold layers of the scaled input, each blended with its
  * own texture and darkened together. The result is then multiplied with a color-leveled sketch
  * from FirstSketchFilter. The second threshold comes from the static ImageFilterActivity.secp,
- * read when the method runs. The returned bitmap is localBitmapthree, which receives every merge.
+ * read when the method runs. The returned bitmap is the second threshold layer, which receives
+ * every merge.
  */
 package com.dravato.art.drawing.editor.photo.maker.common;
 
@@ -29,20 +30,26 @@
 		context = activity;
 	}
 
+	/**
+	 * Thresholds the scaled input at the given value with the shared helper and screens the given
+	 * texture over it; the same resource is used for both texture size variants.
+	 */
+	private Bitmap makeTexturedLayer(ThresholdHelper tshObject, Bitmap sizeBitmap, int value, int textureRes) {
+		tshObject.setThresholdValue(value);
+		Bitmap layer = tshObject.getThresholdBitmap(sizeBitmap);
+		GalleryFileSizeHelper.MakeBitmapForMerge(context, layer, FilterSizeHelper.getTextureRes(layer, textureRes, textureRes), Mode.SCREEN);
+		return layer;
+	}
+
 	@Override
 	public Bitmap getSketchFromBH(Bitmap paramBitmap) {
 		Bitmap sizeBitmap = GalleryFileSizeHelper.scaleItBitmap(paramBitmap, 1.0d);
 		ThresholdHelper tshObject = new ThresholdHelper();
-		tshObject.setThresholdValue(threshold);
-		Bitmap localBitmaptwo = tshObject.getThresholdBitmap(sizeBitmap);
-		GalleryFileSizeHelper.MakeBitmapForMerge(context, localBitmaptwo, FilterSizeHelper.getTextureRes(localBitmaptwo, R.drawable.sketch_3, R.drawable.sketch_3), Mode.SCREEN);
-		tshObject.setThresholdValue(ImageFilterActivity.secp);
-		Bitmap localBitmapthree = tshObject.getThresholdBitmap(sizeBitmap);
-		GalleryFileSizeHelper.MakeBitmapForMerge(context, localBitmapthree, FilterSizeHelper.getTextureRes(localBitmapthree, R.drawable.sketch_5, R.drawable.sketch_5), Mode.SCREEN);
-		GalleryFileSizeHelper.mergeBitmapWithPorterMode(localBitmaptwo, localBitmapthree, Mode.DARKEN);
-		// localBitmaptwo is not read after the DARKEN merge into localBitmapthree, so it is
-		// recycled here.
-		localBitmaptwo.recycle();
+		Bitmap firstLayer = makeTexturedLayer(tshObject, sizeBitmap, threshold, R.drawable.sketch_3);
+		Bitmap secondLayer = makeTexturedLayer(tshObject, sizeBitmap, ImageFilterActivity.secp, R.drawable.sketch_5);
+		GalleryFileSizeHelper.mergeBitmapWithPorterMode(firstLayer, secondLayer, Mode.DARKEN);
+		// firstLayer is not read after the DARKEN merge into secondLayer, so it is recycled here.
+		firstLayer.recycle();
 		FilterSizeHelper sizeHelper = FilterSizeHelper.hashmap1FSH.get(sketchLevel);
 		int thumbDimen = Math.min(paramBitmap.getWidth(), paramBitmap.getHeight());
 		Bitmap sketchBitmap = SavingHelper.getBitmapScale(context, sizeHelper, thumbDimen);
@@ -52,15 +59,11 @@
 			FirstSketchFilter sketchFilter = new FirstSketchFilter();
 			sketchFilter.setSketchValue(sketchLevel);
 			sketchBitmap = sketchFilter.getFirstSketch(paramBitmap);
-			Bitmap localBitmapcolor1 = new ColorLevels().getColorLevelBitmap(sketchBitmap);
-			GalleryFileSizeHelper.mergeBitmapWithPorterMode(localBitmapcolor1, localBitmapthree, Mode.MULTIPLY);
-			localBitmapcolor1.recycle();
-		} else {
-			Bitmap localBitmapcolor2 = new ColorLevels().getColorLevelBitmap(sketchBitmap);
-			GalleryFileSizeHelper.mergeBitmapWithPorterMode(localBitmapcolor2, localBitmapthree, Mode.MULTIPLY);
-			localBitmapcolor2.recycle();
 		}
+		Bitmap colorLeveled = new ColorLevels().getColorLevelBitmap(sketchBitmap);
+		GalleryFileSizeHelper.mergeBitmapWithPorterMode(colorLeveled, secondLayer, Mode.MULTIPLY);
+		colorLeveled.recycle();
 		System.gc();
-		return localBitmapthree;
+		return secondLayer;
 	}
 }
